The group offer test only covers one order of answers: the driver takes one of two offers, then declines the other. Nothing covers the reverse, where an offer is declined first and the remaining one is taken last. The group screen could mishandle a decline while another offer is still open, or stay up after the last offer is taken, and no test would notice. Cover that order from the pushed group through to the screen closing. Keep every check the current test makes, and do not duplicate its long preparation.

The class has a single test method, aGroupOfTwoOffersShowsBothAndTheOneTakenLeavesTheOtherToDecline, and its name states its whole scope. The driver takes "9 Canal St" through imv_avatar, returns to the group, and then declines "1 Station Sq" through tv_no_thanks. The screen is expected to finish after that decline.

That order leaves two transitions unchecked. The first is a decline while another offer is still open, where the declined row has to disappear and the screen has to stay. The second is taking the last open offer, where the screen has to close because nothing is left to answer. In the present test the list shrinks only after a taking, and the screen closes only after a decline. A group screen that tidied up correctly for just those two combinations would pass.

The obstacle to a second case is the way the present method is written. It opens the home screen, builds the group screen and delivers the second intent, all inside the test body. The row lookup, the address list and the opening of an offer are also written in place. Copying all of this would make two long methods that differ only in the order of two clicks, and any later change to how a group arrives would have to be made twice.

So I turn the opening part of the method into openGroupOfTwo, which returns the ActivityController for DispatchGroupActivity once llGroupOffers has two children. Returning the controller rather than the activity matters, because both tests need pause().resume() on it. I keep the two offers fixed inside the helper instead of passing them as parameters, since both cases want the same g1 and g2, and only the order of the answers differs.

I considered moving this preparation into a @Before method. That would hide the two offers from the reader of each test, and the group would have to become another lateinit property next to service. A function called on the first line of each test keeps the dependency explicit. The comment on service says that it is assigned inside the test, so I reword it to name the helper. The warning about tearDown still holds, because the service is still built partway through the preparation.

Three smaller helpers cover what happens once the screen is up. rowsOf finds the LinearLayout, pickupsIn reads the tvGroupPickup texts from top to bottom, and openOffer clicks the row with a given address and builds DispatchActivity from the intent that the click starts. openOffer also keeps the two assertions on that intent: its class name and the isGroup extra. The present test makes those assertions only for the first offer it opens, and it builds the second offer screen without examining the intent. With the helper, every offer opened from the group is checked in the same way.

Selecting by address rather than by position is deliberate. The existing comment says that the order of the rows is not asserted, and the comparison uses a set for that reason. I keep that set comparison in the existing test. openOffer computes the index at the moment of the click, so neither test depends on whether "1 Station Sq" or "9 Canal St" comes first.

The present code holds on to one rows reference across the resume. My helper looks up llGroupOffers again each time. If the activity keeps its layout, which it probably does, the result is the same view. If it were ever to set its content again on resume, a fresh lookup would read what the driver actually sees, whereas the old reference would read a detached layout.

In the existing case, after "9 Canal St" is taken and the group resumes, the present lines check that rows.childCount is 1 and that the text in row 0 is "1 Station Sq". The new line checks that pickupsIn(group) equals listOf("1 Station Sq"). It fails for a wrong count as well as for a wrong address, and its failure message shows the entire list. If the taken row stayed, for example, the old count check would report only that it got 2 instead of 1, while the new one would name both addresses.

The new case starts from the same two rows. The driver opens "1 Station Sq" and declines it, and the test waits until the denial of g1 reaches the server. At that point g2 must still be "offered", and after pause().resume() the group must not be finishing and must list exactly "9 Canal St". The present lines never produce that list, because in their order "9 Canal St" is always the offer that leaves first. The driver then takes it through imv_avatar, g2 must become "booked", and after another resume the group must be finishing.

The wait after the decline is the same denied() condition that the present test uses, because clicking tv_no_thanks probably sends its request asynchronously. After the taking I wait for the offer screen to finish before reading the booking status. I also repeat the assertion that the only denied bookId is g1. It catches a closing group that wrongly declines an offer the driver has just accepted.

One assumption deserves a check when the tests run. openOffer takes the next started activity after the click, so a decline must not itself queue another activity beforehand. That is probably so, but in the present test the decline is the last answer, so the question never arises there. If it were wrong, the class name assertion in openOffer would fail with the unexpected name, rather than the test continuing with the wrong intent.

I leave the name of the existing test alone, and each of its checks remains, either in place or inside a helper. The file's opening comment describes only one sequence of answers, so I extend it to mention the reverse order. The only new import is ActivityController, which the helper signatures need and which comes from the same Robolectric package as the ServiceController already imported.

@@ -5,7 +5,8 @@
  * the first and delivers the second as a new intent, then expects both pickups to be listed.
  * Taking one offer through DispatchActivity books it on the server and leaves the other offered.
  * After a pause and resume, the list shrinks to the remaining offer, and declining that one too
- * makes the group screen close.
+ * makes the group screen close. A second test opens the same group and answers in the reverse
+ * order: the first offer is declined, the other stays listed, and taking it closes the screen.
  */
 package com.ralvalix.driver.ui.dispatchinggroup
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /** Several offers pushed at once by the stand-in: the group screen lists them and the driver takes one. */
@@ -38,8 +40,8 @@
 class DispatchGroupActivityTest {
     private val app = SignedInDriver()
     /**
-     * Assigned inside the test rather than in a setUp, so tearDown relies on the test having
-     * reached the line that builds the service.
+     * Assigned in openGroupOfTwo rather than in a setUp, so tearDown relies on each test having
+     * called it and on that call having reached the line that builds the service.
      */
     private lateinit var service: ServiceController<QUpService>
 
@@ -66,8 +68,11 @@
     private fun nextStarted(name: String): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == name }
 
-    @Test
-    fun aGroupOfTwoOffersShowsBothAndTheOneTakenLeavesTheOtherToDecline() {
+    /**
+     * Brings the app from the home screen to a group screen that lists g1 (1 Station Sq) and
+     * g2 (9 Canal St), both still to answer.
+     */
+    private fun openGroupOfTwo(): ActivityController<DispatchGroupActivity> {
         locate(52.37, 4.89)
         // the home screen is up, its Trips page too (it starts the location service, which takes the offers)
         Robolectric.buildActivity(MainActivity::class.java, app.signIn()).setup()
@@ -89,20 +94,38 @@
         val group = Robolectric.buildActivity(DispatchGroupActivity::class.java, first).setup()
         group.newIntent(second)
         // Waits until both offers have rows, since the second one arrives through the new intent.
-        idleUntil { group.get().findViewById<LinearLayout>(R.id.llGroupOffers)!!.childCount == 2 }
-        val rows = group.get().findViewById<LinearLayout>(R.id.llGroupOffers)!!
-        // The rows are compared as a set because the test does not assert their order.
-        val pickups = (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.tvGroupPickup).text.toString() }
-        assertEquals(setOf("1 Station Sq", "9 Canal St"), pickups.toSet())
+        idleUntil { rowsOf(group).childCount == 2 }
+        return group
+    }
 
-        // the driver opens the Canal St offer and takes it
-        shown(rows.getChildAt(pickups.indexOf("9 Canal St"))).performClick()
+    private fun rowsOf(group: ActivityController<DispatchGroupActivity>): LinearLayout =
+        group.get().findViewById<LinearLayout>(R.id.llGroupOffers)!!
+
+    /** The pickup addresses the group screen lists, from top to bottom. */
+    private fun pickupsIn(group: ActivityController<DispatchGroupActivity>): List<String> {
+        val rows = rowsOf(group)
+        return (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.tvGroupPickup).text.toString() }
+    }
+
+    /** Taps the row with the given pickup address and builds the offer screen from the intent it started. */
+    private fun openOffer(group: ActivityController<DispatchGroupActivity>, pickup: String): DispatchActivity {
+        shown(rowsOf(group).getChildAt(pickupsIn(group).indexOf(pickup))).performClick()
         val opened = shadowOf(group.get()).nextStartedActivity
         assertEquals(DispatchActivity::class.java.name, opened.component!!.className)
         // The offer screen opened from the group is told so through the isGroup extra, which
         // defaults to false.
         assertTrue(opened.getBooleanExtra("isGroup", false))
-        val offerScreen = Robolectric.buildActivity(DispatchActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(DispatchActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aGroupOfTwoOffersShowsBothAndTheOneTakenLeavesTheOtherToDecline() {
+        val group = openGroupOfTwo()
+        // The rows are compared as a set because the test does not assert their order.
+        assertEquals(setOf("1 Station Sq", "9 Canal St"), pickupsIn(group).toSet())
+
+        // the driver opens the Canal St offer and takes it
+        val offerScreen = openOffer(group, "9 Canal St")
         // On this screen, the avatar view is what takes the offer; tv_no_thanks is the decline
         // used further down.
         shown(offerScreen.findViewById<View>(R.id.imv_avatar)).performClick()
@@ -115,13 +138,10 @@
         group.pause().resume()
         assertFalse(group.get().isFinishing)
         // Only one row is left: the offer that was taken is gone.
-        assertEquals(1, rows.childCount)
-        assertEquals("1 Station Sq", rows.getChildAt(0).requireViewById<TextView>(R.id.tvGroupPickup).text.toString())
+        assertEquals(listOf("1 Station Sq"), pickupsIn(group))
 
         // the Station Sq offer is still to answer: the driver declines it, and the group screen, with none left, closes
-        shown(rows.getChildAt(0)).performClick()
-        // Builds the offer screen from the intent the remaining row started.
-        val other = Robolectric.buildActivity(DispatchActivity::class.java, shadowOf(group.get()).nextStartedActivity).setup().get()
+        val other = openOffer(group, "1 Station Sq")
         shown(other.findViewById<View>(R.id.tv_no_thanks)).performClick()
         idleUntil { app.server.denied().any { it["bookId"] == "g1" } }
         // g1 is the only denial, so taking g2 sent none.
@@ -130,4 +150,30 @@
         // With no offers left, the resume closes the group screen.
         assertTrue(group.get().isFinishing)
     }
+
+    @Test
+    fun anOfferDeclinedFirstLeavesTheOtherToTakeAndTakingItClosesTheGroup() {
+        val group = openGroupOfTwo()
+
+        // the driver opens the Station Sq offer and declines it
+        val declined = openOffer(group, "1 Station Sq")
+        shown(declined.findViewById<View>(R.id.tv_no_thanks)).performClick()
+        idleUntil { app.server.denied().any { it["bookId"] == "g1" } }
+        assertEquals("offered", app.server.bookingStatus("driver", "g2"))
+
+        // back on the group screen, only the offer still to answer is listed
+        group.pause().resume()
+        assertFalse(group.get().isFinishing)
+        assertEquals(listOf("9 Canal St"), pickupsIn(group))
+
+        // the driver takes the Canal St offer, the last one
+        val taken = openOffer(group, "9 Canal St")
+        shown(taken.findViewById<View>(R.id.imv_avatar)).performClick()
+        idleUntil { taken.isFinishing }
+        assertEquals("booked", app.server.bookingStatus("driver", "g2"))
+        // Taking the last offer must not decline it as the group closes.
+        group.pause().resume()
+        assertTrue(group.get().isFinishing)
+        assertEquals(listOf("g1"), app.server.denied().map { it["bookId"] })
+    }
 }
